When removed or updated launcher items are written to the database, one problem row can cost the rest of the batch. If the delete on App fails, Shortcut and Widget are never cleaned up, and a very large removal can exceed SQLite's bound-parameter limit and delete nothing. One refused update also drops every update after it. Removals of any size should work, and a row refused by a constraint should be left out on its own while the others are written. Tables with nothing to remove should not be written to. Any other database error should still stop the batch, and each batch should still send at most one report.

I start with deleteRemoved. It walks the removed set three times, once per item type, and builds a DELETE for App, then Shortcut, then Widget. All three statements sit in one try block whose catch hands the SQLException to ErrorReporter. So the first statement that throws ends the method, and the tables after it keep rows for items that the batch says are gone. Nothing in those lines makes a second attempt.

The size of a removal is one way to reach that failure. Each IN clause gets as many placeholders as there are ids of that type, with no upper bound. SQLite limits the bound parameters in a statement, and its default was 999 before version 3.32. The SQLite version on a device follows the platform release unless the app bundles its own, so I should not rely on the newer and higher default.

Take a removed set with 1200 apps and the widget 9. The present code prepares one App statement with 1200 placeholders. With a limit of 999 it throws, the catch reports it, and neither the 1200 apps nor widget 9 is deleted. With the new code the App ids go out as one statement of 999 and one of 201, Shortcut is not touched because it has no ids, and Widget then gets a statement for 9.

The opposite case is wasteful rather than wrong. When a type has no removed items, the present code still runs a DELETE with an empty IN list. SQLite accepts that and deletes nothing, but it is still a write call through RoomQueries.performBlocking. Because the new loop over an id list runs only while ids remain, an empty list produces no statement, and I need no separate check for it.

saveUpdated has the same weakness at the level of a single change. The try block surrounds the whole loop, and each change runs four statements: one for the item, one for the position and two for the state. Suppose the changes have ids 4, 5 and 6, and the position statement for 5 hits a constraint. Today 4 is written, 5 keeps only its item statement, and 6 is never attempted. Under the new code 6 is written in full, and the refusal of 5 is recorded.

I do not want to continue after every SQLException. A full disk or a damaged file would fail again for each remaining row, and carrying on would only repeat the error. SQLiteConstraintException is different, because it says that the data in this statement is unacceptable, not that the database is unusable. So I catch that type close to the statement and let every other SQLException reach the outer catch, which stops the batch as it does now.

There is a limit to this choice. If the database is opened through a driver that throws only a plain SQLException for a constraint, the narrow catch does not match and the batch stops at the first refusal. That is the present behaviour, so nothing gets worse, but the driver should be checked. I prefer this to examining message texts, which can differ between drivers and SQLite versions.

For deletes, a constraint error names no id, and skipping a whole group of up to 999 ids because of one would be a poor result. I therefore halve a refused group and try each half until a single id remains, which is then recorded. For app ids 1, 2, 3 and 4 with 3 refused, the statements cover all four, then 1 and 2, then 3 and 4, then 3, then 4. Only 3 stays in the table. Issuing one DELETE per id from the start would be simpler, but it would make every ordinary batch pay for a rare case.

Halving is safe because SQLite undoes the effects of a statement that fails on a constraint, so a refused group has deleted nothing when its halves run. The depth stays small too, since 999 ids reach single ids after about ten halvings. If another kind of SQLException appears during the halving, it leaves the recursion and ends the batch through the outer catch.

I considered a second pass over refused updates, because a change might be refused only until a later change in the same batch is written. I leave that out. By the time a change is refused, some of its four statements may already have taken effect, and I would have to confirm that each ItemStatement can be repeated safely. A refused change therefore keeps whatever was written before the refusal, exactly as it does today.

Reporting needs care, because continuing means that one batch can meet several failures. Today each method calls ErrorReporter.report at most once, and I want to keep that. A small collector holds the first failure and attaches later ones to it as suppressed exceptions, so the reported object is still the first error recorded. Reporting happens in a finally block, so refusals already recorded are not lost if something other than an SQLException escapes.

The numbers in the delete path are easy to confuse. Item type 2 is a shortcut and type 1 a widget, while DeleteByIdsStatement takes 1 for Shortcut and 2 for Widget. I put the item type, the statement number and the table name side by side in one private enum, so the three copied blocks become one routine. The DAOs probably share a type for db, but I would rather not assume it, so the caller passes a lambda that runs the statement on the right DAO.

Splitting has one cost: a removal above 999 ids in one table is no longer a single statement, so an interruption can leave part of it done. The present code already runs the three tables as separate statements without a shared transaction in these lines, so callers cannot rely on a removal being all or nothing. Both methods keep their names, parameters and Unit result. ActionClickListener only builds holders of kind 1 around ActivityOptions, so it is not affected.

Tests should pin down the boundaries. A removal of 999 apps should issue one App statement and 1000 should issue two, with the second binding one id. A set with only widgets should leave App and Shortcut untouched. A refused id among four should be the only survivor, and a refused update should not stop the next one. A different SQLException should still end the batch at once, and in every failing case ErrorReporter should be called exactly once.

@@ -4,13 +4,15 @@
  * target to the one type it expects, so a holder only works with the methods that match the
  * constructor or kind it was built with. A mismatch throws ClassCastException. Launcher items take
  * one path: loadAsync builds a collector and a LaunchBatch, loads on the IO context, then applies
- * on Main, while deleteRemoved and saveUpdated write batch changes through the Room DAOs. The
- * companion's shared instance is the only static state.
+ * on Main, while deleteRemoved and saveUpdated write batch changes through the Room DAOs. Both
+ * carry on past rows that a constraint refuses, stop at any other SQLException, and send at most
+ * one report per batch. The companion's shared instance is the only static state.
  */
 package app.core
 
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Handler
@@ -295,68 +297,52 @@
         }
     }
 
-    // Item type 0 is an app, 2 a shortcut and 1 a widget.
+    /**
+     * Deletes the removed items from the App, Shortcut and Widget tables, in that order. An id that
+     * a constraint refuses stays in its table while the others are deleted. Any other SQLException
+     * ends the batch, and the deletes that have already run are kept.
+     */
     fun deleteRemoved(ld: LaunchBatch) {
         val set = ld.removed
         // An empty set returns without touching the database.
         if (!set.isEmpty()) {
             val repository = target as mbsUtils
+            val failures = BatchFailures()
             try {
-                val list = ArrayList<Int>()
-                for (change in set) {
-                    // Each item type is filtered separately. For example, app 4 and widget 9 give
-                    // the App list [4], an empty Shortcut list and the Widget list [9].
-                    val integer: Int? = if (change.type == 0) change.id else null
-                    if (integer != null) {
-                        list.add(integer)
-                    }
-                }
+                // Each table picks its own ids out of the batch. For example, app 4 and widget 9
+                // give one App delete for [4], no Shortcut delete and one Widget delete for [9].
                 val database: Database = repository.database
                 val appDao = database.appDao()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM App WHERE id IN (")
-                // The IN clause is built for exactly list.size ids and bound with the same list,
-                // so the placeholders and the bound values stay in step.
-                SqlPlaceholders.append(list.size, builder)
-                val s = builder.append(")").toString()
-                RoomQueries.performBlocking(appDao.db, false, true, DeleteByIdsStatement(0, s, list))
-                val list1 = ArrayList<Int>()
-                for (change in set) {
-                    val integer: Int? = if (change.type == 2) change.id else null
-                    if (integer != null) {
-                        list1.add(integer)
-                    }
+                deleteFrom(ItemTable.APP, ld, failures) { statement ->
+                    RoomQueries.performBlocking(appDao.db, false, true, statement)
                 }
                 val shortcutDao = database.shortcutDao()
-                val builder2 = StringBuilder()
-                builder2.append("DELETE FROM Shortcut WHERE id IN (")
-                SqlPlaceholders.append(list1.size, builder2)
-                val s1 = builder2.append(")").toString()
-                RoomQueries.performBlocking(shortcutDao.db, false, true, DeleteByIdsStatement(1, s1, list1))
-                val list2 = ArrayList<Int>()
-                for (change in set) {
-                    val integer: Int? = if (change.type == 1) change.id else null
-                    if (integer != null) {
-                        list2.add(integer)
-                    }
+                deleteFrom(ItemTable.SHORTCUT, ld, failures) { statement ->
+                    RoomQueries.performBlocking(shortcutDao.db, false, true, statement)
                 }
                 val widgetDao = database.widgetDao()
-                val builder4 = StringBuilder()
-                builder4.append("DELETE FROM Widget WHERE id IN (")
-                SqlPlaceholders.append(list2.size, builder4)
-                val s2 = builder4.append(")").toString()
-                RoomQueries.performBlocking(widgetDao.db, false, true, DeleteByIdsStatement(2, s2, list2))
+                deleteFrom(ItemTable.WIDGET, ld, failures) { statement ->
+                    RoomQueries.performBlocking(widgetDao.db, false, true, statement)
+                }
             } catch (e: SQLException) {
-                ErrorReporter.report(e)
-            }
-        }
-    }
-
+                failures.add(e)
+            } finally {
+                failures.report()
+            }
+        }
+    }
+
+    /**
+     * Writes every updated change of the batch. A change that a constraint refuses is skipped from
+     * the refused statement on, and the next change is still written. Any other SQLException ends
+     * the batch, and the statements that have already run are kept.
+     */
     fun saveUpdated(ld: LaunchBatch) {
         val database: Database = (target as mbsUtils).database
         val stateDao = database.itemStateDao()
         val itemDao = database.itemDao()
         val positionDao = database.positionDao()
+        val failures = BatchFailures()
         try {
             // Each updated change runs four statements, one per DAO call. The item statement gets
             // (id, type) and the position statement (type, id), and the two state statements are
@@ -364,15 +350,72 @@
             for (change in ld.updated) {
                 val id = change.id
                 val type = change.type
-                RoomQueries.performBlocking(itemDao.db, false, true, ItemStatement(id, type, 7))
-                val id1 = change.id
-                RoomQueries.performBlocking((positionDao as PositionDaoImpl).db, false, true, ItemStatement(type, id1, 1))
-                val key = change.stableId()
-                RoomQueries.performBlocking(stateDao.db, false, true, ItemStatement(key, 1, 3))
-                RoomQueries.performBlocking(stateDao.db, false, true, ItemStatement(key, 3, 3))
+                try {
+                    RoomQueries.performBlocking(itemDao.db, false, true, ItemStatement(id, type, 7))
+                    RoomQueries.performBlocking((positionDao as PositionDaoImpl).db, false, true, ItemStatement(type, id, 1))
+                    val key = change.stableId()
+                    RoomQueries.performBlocking(stateDao.db, false, true, ItemStatement(key, 1, 3))
+                    RoomQueries.performBlocking(stateDao.db, false, true, ItemStatement(key, 3, 3))
+                } catch (e: SQLiteConstraintException) {
+                    // Only this change is at fault, so the loop goes on with the next one.
+                    failures.add(e)
+                }
             }
         } catch (e: SQLException) {
-            ErrorReporter.report(e)
+            failures.add(e)
+        } finally {
+            failures.report()
+        }
+    }
+
+    /**
+     * Deletes the removed items that belong to one table, at most MAX_BOUND_IDS per statement. For
+     * example, 1200 ids run as one statement of 999 and one of 201. A table without removed items
+     * gets no statement at all. execute runs a statement on the DAO of that table.
+     */
+    private fun deleteFrom(
+        table: ItemTable, ld: LaunchBatch, failures: BatchFailures,
+        execute: (DeleteByIdsStatement) -> Unit
+    ) {
+        val list = ArrayList<Int>()
+        for (change in ld.removed) {
+            if (change.type == table.itemType) {
+                list.add(change.id)
+            }
+        }
+        var from = 0
+        while (from < list.size) {
+            val to = minOf(from + MAX_BOUND_IDS, list.size)
+            deleteChunk(table, ArrayList(list.subList(from, to)), failures, execute)
+            from = to
+        }
+    }
+
+    /**
+     * Deletes the given ids with one statement. When a constraint refuses it, nothing has been
+     * deleted and the error does not tell which id is at fault, so the list is halved and each half
+     * is tried again. A single refused id is recorded and left in the table.
+     */
+    private fun deleteChunk(
+        table: ItemTable, ids: ArrayList<Int>, failures: BatchFailures,
+        execute: (DeleteByIdsStatement) -> Unit
+    ) {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM ").append(table.tableName).append(" WHERE id IN (")
+        // The IN clause is built for exactly ids.size ids and bound with the same list, so the
+        // placeholders and the bound values stay in step.
+        SqlPlaceholders.append(ids.size, builder)
+        val s = builder.append(")").toString()
+        try {
+            execute(DeleteByIdsStatement(table.statementKind, s, ids))
+        } catch (e: SQLiteConstraintException) {
+            if (ids.size == 1) {
+                failures.add(e)
+                return
+            }
+            val middle = ids.size / 2
+            deleteChunk(table, ArrayList(ids.subList(0, middle)), failures, execute)
+            deleteChunk(table, ArrayList(ids.subList(middle, ids.size)), failures, execute)
         }
     }
 
@@ -470,6 +513,42 @@
      */
     constructor(view: TextView) : this(13, PropertyHolder(view)) {}
 
+    /**
+     * The tables that hold launcher items. itemType is the type of a change, and statementKind is
+     * the first argument of DeleteByIdsStatement; the two differ for shortcuts and widgets.
+     */
+    private enum class ItemTable(val tableName: String, val itemType: Int, val statementKind: Int) {
+        APP("App", 0, 0),
+        SHORTCUT("Shortcut", 2, 1),
+        WIDGET("Widget", 1, 2)
+    }
+
+    /**
+     * Collects the database failures of one batch, so that they reach ErrorReporter as a single
+     * report. The first failure is the one reported, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private class BatchFailures {
+        private var first: SQLException? = null
+
+        fun add(e: SQLException) {
+            val current = first
+            if (current == null) {
+                first = e
+            } else {
+                current.addSuppressed(e)
+            }
+        }
+
+        // Does nothing when the batch had no failure.
+        fun report() {
+            val e = first
+            if (e != null) {
+                ErrorReporter.report(e)
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a holder written by one thread visible to reads on other threads.
@@ -477,5 +556,11 @@
         @Volatile
         @JvmField
         var instance: DispatchHolder? = null
+
+        /**
+         * The most ids bound to one DELETE. SQLite before 3.32 allows 999 bound parameters in a
+         * statement by default.
+         */
+        private const val MAX_BOUND_IDS = 999
     }
 }
